When a channel has no further pages, every load-more pull still reads the file cache for the next page and then asks the web for it. Both come back empty, and the indicator simply closes. A user who keeps pulling at the bottom of a finished channel sends the same useless cache read and network request each time.

Once a page has come back empty from both sources, the pull should recognise the end of the channel and only close the indicator. It should try again after a short while, or as soon as the list has changed.

Today, getData checks whether the adapter is empty. If it has rows, getData computes pageNum as the activity's count plus one and fills params with type, page_num and path_dir. It then posts GetNewsListByFile. If the cached list is empty, ChannelResultListener calls onFail(3000), which posts GetNewsListByWeb with the same params. GetChannelWebResultListener.onFinish closes the indicator and, only when the web list is non-empty, saves it, advances the page count and shows it. For an empty web list nothing else happens. The controller keeps no trace that page pageNum does not exist, so the next pull repeats the whole chain.

The cause is that an empty web answer is treated exactly like "nothing to do this time" instead of "this page is past the end". Status failures are a different matter. onFail shows the web or data error text for them, and they rightly leave nothing behind, because the page may well exist and the network was simply down. The case I want to remember is an empty list from onFinish, after the cache has already been found empty for the same page.

The controller is created once by the channel fragment, through a call like new ChannelMoreController(this). Its fields already live across pulls: pageNum, params and pDir are set in getData and read later by both listeners. So the natural place to remember the end is more fields on this controller. I add endPageNum, endListSize and endTime, and a requestSize field that captures list.size() when the request starts.

Remembering only the page number would be wrong. A pull-to-refresh elsewhere probably resets the activity's count and replaces the adapter rows, and after that the same page number can be valid again. Pairing the page number with the number of rows shown when it was asked for gives a cheap signature of "the same list in the same state". If either differs on the next pull, isChannelEnd clears the mark and lets the request go through. I also let the mark expire after END_RETRY_INTERVAL, 60 * 1000 ms. News channels grow over time, so a page that was missing a few minutes ago can appear later, and a permanent block would hide it until the list changed.

I considered other ways to stop repeated pulls. Counting how many empty answers arrived before giving up would still spend at least one round trip per pull and does not fit the two-step cache-then-web flow. Disabling the pull mode on the list view would also work. But it changes the widget's state in a way the activity and the refresh path would then have to undo, and nothing in this controller restores it. Keeping the decision inside getData touches only this class, and the indicator is still closed the same way as in the empty-adapter case.

Closing the indicator now happens in five situations: empty adapter, remembered end, web failure, the direct close in the web listener's onFinish, and the existing delayed close in the cache listener. The first three used the same inline Handler postDelayed block with 100 ms. I pull that into completeRefreshLater and use it for the empty adapter, the new end case and GetChannelWebResultListener.onFail. The cache listener's own delayed runnable also reads the list, so it stays as it is. Both the message text and the choice between error_web_notify_text and error_data_notify_text stay as they are in onFail.

Take a channel where the activity's count is 3, 60 rows are shown, and page 4 exists neither in channel_file_test nor on the server. Today the first pull posts the cache action with page_num 4, gets an empty list, calls onFail(3000), and posts the web action, which returns an empty list. The indicator closes. A second pull one second later does exactly the same two trips. With the new lines, the first pull does the same two trips, and the empty web list then runs markChannelEnd, storing endPageNum 4, endListSize 60 and the current time. On the second pull, isChannelEnd(4, 60) finds a matching page and size less than 60 seconds after the mark. It returns true, so only completeRefreshLater runs and no action is posted.

Now suppose the user refreshes after that, the activity's count drops to 1, and 20 rows are shown. A load-more pull calls isChannelEnd(2, 20). Neither the page nor the size matches 4 and 60, so the mark is cleared and page 2 is requested as today. The same happens when 60 seconds have passed since endTime with the same page and size: the mark is cleared and both the cache and the web are asked again.

A successful load must also clear the mark. A mark left in place could otherwise coincide with a later state by accident. It is unlikely, but cheap to rule out. So the cache hit in ChannelResultListener and the non-empty web result both call clearChannelEnd before setPageNum and showView. The web onFail path leaves the mark untouched. A failure says nothing about whether the page exists, and an earlier mark for another state is cleared anyway by the size or page check.

markChannelEnd reads pageNum and requestSize from the fields, the same way the save path already reads pageNum, type and pDir from fields. If a second pull starts while the first is still in flight, both would point at the same page and row count anyway. The adapter is not touched between request and answer except by showView, which only runs on a non-empty result, so requestSize still describes the list that produced the empty answer. endPageNum of 0 means "no mark". pageNum is the activity's count plus one, so it should always be at least 1 as long as the count is not negative, which is probably how the activity keeps it.

The empty-adapter branch keeps its behaviour: it still only closes the indicator after 100 ms and sends nothing. The new branch sits between it and the request, so an empty adapter never reaches isChannelEnd. The file's header comment says getData stops early only when the adapter is empty, and it describes only what the listeners do with a non-empty page. I extend it to mention the remembered end, the one-minute limit and the marking on an empty web page, so it stays true.

No stored format changes. The save still receives page_num, type and path_dir with the same values, and the cache lookup uses the same keys. Nothing is persisted for the end mark: it lives only as long as the controller, so a new fragment starts with no mark and asks as it does today. The no-argument getData stays empty, and the constructor used by the fragment is unchanged.

A test should drive getData with a stubbed activity whose count is 3 and whose adapter holds 60 rows. It should feed an empty cache result and an empty web result, and then assert that a second getData posts nothing and only completes the refresh. A second test should show that a different row count, a different count on the activity, or a clock past 60 seconds sends the cache request again. A third should show that a web onFail with 2000 leaves no mark, so the next pull still asks.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of channel news on a load-more pull, reading the file cache first and
  * falling back to the web. getData casts the BaseAct to ChannelFragmentAct and stops early,
- * closing the refresh indicator, when the adapter is empty. Otherwise it stores the page number,
- * params and directory in fields that both listeners read later. A non-empty page from either
+ * closing the refresh indicator, when the adapter is empty, or when the page it would ask for
+ * came back empty from the web less than a minute ago while the same number of rows was shown.
+ * Otherwise it stores the page number, row count, params and directory in fields that both
+ * listeners read later. An empty page from the web marks that end. A non-empty page from either
  * source is appended with updateMoreData and advances the activity's page count. A page from the
  * web is also written to the cache under channel_file_test with the same type and page number. The
  * no-argument getData does nothing.
@@ -42,6 +44,15 @@
 	private MergeAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 
+	// A page found empty on the web is remembered with the number of rows shown when it was asked
+	// for, so pulls on the same list do not repeat the cache and web requests. The mark expires
+	// after this many milliseconds, since new pages may appear later.
+	private static final long END_RETRY_INTERVAL = 60 * 1000;
+	private int requestSize;
+	private int endPageNum;
+	private int endListSize;
+	private long endTime;
+
 	public ChannelMoreController(BaseListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -57,16 +68,16 @@
 		// With no rows shown there is no page to follow, so only the pull indicator is closed, 100
 		// ms later through a Handler on this thread.
 		if (CheckUtils.isEmptyList(list)) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater();
+		} else if (isChannelEnd(channelAct.getPageNum() + 1, list.size())) {
+			// The same page was found empty for this many rows a moment ago, so nothing is sent
+			// and only the pull indicator is closed, as for an empty list.
+			completeRefreshLater();
 		} else {
 			// Requests the page after the activity's count, for example 2 becomes 3. The count
 			// advances only after a non-empty load, from the cache or the web.
 			pageNum = channelAct.getPageNum() + 1;
+			requestSize = list.size();
 			pDir = "channel_file_test";
 			params = new HashMap<String, Object>();
 			// The inherited type goes to the cache lookup and, through this same map, to the web
@@ -102,6 +113,7 @@
 						// an empty cached page still loads.
 						onFail(3000);
 					} else {
+						clearChannelEnd();
 						channelAct.setPageNum(pageNum);
 						showView();
 					}
@@ -139,20 +151,20 @@
 				ActionController.postFile(context, SaveNewsListByFile.class,
 						result, null);
 				// The page count advances, so the next load asks for the page after this one.
+				clearChannelEnd();
 				channelAct.setPageNum(pageNum);
 				showView();
+			} else {
+				// Neither the cache nor the web has this page, so the channel ends here for the
+				// rows shown now.
+				markChannelEnd();
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			// A failure says nothing about whether the page exists, so no end is remembered.
+			completeRefreshLater();
 			// Status 2000 shows the web error text; other codes show the data error text.
 			if (2000 == statusCode) {
 				Toast.makeText(context, R.string.error_web_notify_text,
@@ -169,6 +181,42 @@
 		adapter.updateMoreData(newsList);
 	}
 
+	// Closes the pull indicator 100 ms later through a Handler on this thread.
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 100);
+	}
+
+	// True when the next page was already found empty for the same number of rows and the mark
+	// has not expired. A stale or different mark is cleared so the request goes through.
+	private boolean isChannelEnd(int nextPageNum, int listSize) {
+		if (endPageNum <= 0) {
+			return false;
+		}
+		if (nextPageNum != endPageNum || listSize != endListSize
+				|| System.currentTimeMillis() - endTime >= END_RETRY_INTERVAL) {
+			clearChannelEnd();
+			return false;
+		}
+		return true;
+	}
+
+	private void markChannelEnd() {
+		endPageNum = pageNum;
+		endListSize = requestSize;
+		endTime = System.currentTimeMillis();
+	}
+
+	private void clearChannelEnd() {
+		endPageNum = 0;
+		endListSize = 0;
+		endTime = 0;
+	}
+
 	@Override
 	public void getData() {
 
